The profile screen handles the cached signed-in user awkwardly. The same long, oddly spelled storage key is typed out at every read, write and delete, with a cast at each read, and the code that fills the header repeats its null checks and its default-icon branch. A typo in one key would go unnoticed by the compiler. Make the cached-user handling state each thing once and read plainly. Stored data and what the screen shows must stay the same. The only accepted difference: tapping the phone row does nothing if the stored user reads back as null.

The screen works with one stored object, the signed-in user kept by Hawk, and it spells out how to reach it every time. The literal ending in Constants_USerInfo_Key stands in the setup read, in the logout confirmation, twice in the phone row and twice in the avatar update. Each of the three reads also carries its own cast to UserBean. The key has an irregular capital in the middle, which makes it exactly the sort of string that someone retypes with a small correction.

The compiler gives no help with such a slip. A misspelled key in the avatar update would write the new image to a second entry while every reader kept using the first. A misspelled key in the logout handler would leave the user stored after signing out. Nothing is wrong with the strings today, since all six agree, but that agreement rests on care alone.

The second awkward spot is the code that fills the header, phone, name and sex. It sits inside a test that userInfo is not null, and its first inner condition asks the same question again. The test on userInfoDTO then appears three times, and the default icon is set in two separate else branches. The inner statements are not indented under the outer condition either, so the closing else looks as if it belongs to the sex check just above it. The behaviour is sound, but it takes a slow reading to be sure of that.

I want one private constant for the key and one small private accessor for the cast read. The constant serves the put and the delete as well, and the accessor serves the three reads. The string itself has to stay character for character, odd capital included, because data saved on devices sits under it. I say so in the comment beside the constant, so that nobody tidies the spelling later and silently signs everyone out.

A constant alone would solve the spelling problem but leave three identical casts, so the accessor earns its few lines. I considered going the other way and wrapping the write and the delete in methods too, but each happens once and reads well as a plain Hawk call with a named key. I also leave the neighbouring keys in the logout handler as literals. They are for other values, and most of them are only deleted there, so naming them all would widen this beyond the cached user.

For the display part I move the work into its own method and compute one boolean, hasDetails, which is true when both userInfo and its userInfoDTO are present. The icon choice then needs a single if and else. Phone and sex go under hasDetails, and the nickname goes under a plain null test on userInfo, because it lives on the user and not on the DTO. A tiny helper holds the rule that an empty value leaves the view's text alone. It takes a CharSequence, which is what both TextUtils.isEmpty and setText accept.

There is a shorter shape that I reject: set the default icon first, return early when something is missing, and load the real image over it at the end. That would put the default icon on screen for a moment before every successful load, which the present code does not do. Keeping the two outcomes exclusive avoids that. I would also have liked a local variable for the DTO, but its type name appears nowhere in this code, and a boolean does the job without guessing it.

Take a user whose nickName is "abc" and whose DTO has an empty headImg and an empty phoneNo. Today the outer test passes, the first inner condition fails on the empty headImg and the default icon is set, the phone text is skipped, and the name becomes "abc". With the new shape hasDetails is true, the headImg test still fails and gives the default icon, the helper skips the empty phone, and the name is set to "abc". With no cached user at all, the present code goes to the outer else and sets the default icon. The new code finds hasDetails false, sets the same icon and skips both text blocks.

The phone row is the one place where something can differ. It asks Hawk whether the key exists and then reads it, dereferencing the result without a check once the login type is 3. I replace that pair with the accessor and a null test in the same condition. With login type 3 and phoneNo "" both forms call bindPhone, and with a stored number both do nothing. A missing entry should come back as null, as the setup code already assumes, so it also still does nothing.

The difference appears only if the entry exists but reads back as null. The present lines would then throw a NullPointerException on bean.userInfoDTO, whereas the new condition simply fails and the tap has no effect. That is a sensible result for a row that has no user to work with, and I count it as acceptable rather than something to preserve.

In the avatar update the sequence stays as it is: read the user again, change headImg when there is a DTO, store the object, then post the event. Only the way the key and the read are expressed changes. Everything new is private, so the generated binding's call to click(v) and the logout test, which opens this activity through Login.screen, compile against the same public surface as before.

A test worth having would store a user, open the screen and check the name and phone texts, then repeat with a null DTO and with no user to pin the untouched texts. The sex text is a poorer target, as other code on the screen probably repaints it. For logout, a test should check the entry by the literal key string and not through the constant, since the point is that the stored name never moves.

@@ -107,6 +107,12 @@
      */
     private static final int REQUEST_CODE_IMAGE=1;
 
+    /**
+     * Hawk key of the cached signed-in user. Saved data sits under this exact string, so its odd
+     * spelling must stay as it is.
+     */
+    private static final String KEY_USER_INFO = "com.calnelia.dcpro.utils.Constants_USerInfo_Key";
+
     private UserBean userInfo;
     /**
      * onAddress replaces this reference with the event's own map, so the empty map made here is
@@ -131,7 +137,7 @@
         userDescRepository=new VideoMusicLoader();
         // The cached user as the screen opens. updateIcon reads it again before it edits it and
         // writes it back under the same key.
-        userInfo = (UserBean) Hawk.get("com.calnelia.dcpro.utils.Constants_USerInfo_Key");
+        userInfo = getCachedUser();
         String registrationID = JPushInterface.getRegistrationID(getApplicationContext());
 
         // The statement is looked up by the device's push registration ID, not by the cached user.
@@ -158,30 +164,43 @@
             }
         }, false);
         //缓存拿出数据
+        showCachedUser();
+    }
+
+    /**
+     * Fills the header, phone, sex and name from userInfo. With no cached user, no DTO or an empty
+     * headImg, the default icon is shown.
+     */
+    private void showCachedUser() {
+        boolean hasDetails = userInfo != null && userInfo.userInfoDTO != null;
+        if (hasDetails && !TextUtils.isEmpty(userInfo.userInfoDTO.headImg)) {
+            GlideHelper.getInstance().loadImageCircle(this, userInfo.userInfoDTO.headImg, mHeaderIcon);
+        } else {
+            mHeaderIcon.setImageResource(R.drawable.ic_unlogin);
+        }
+        if (hasDetails) {
+            setTextIfPresent(mSetPhone, userInfo.userInfoDTO.phoneNo);
+            setTextIfPresent(mSetSex, userInfo.userInfoDTO.sex);
+        }
         if (userInfo != null) {
-
-
-        // When the cached user has no DTO or an empty headImg, the default icon is shown; the
-        // phone, name and sex are only written when they are non-empty, so otherwise the layout's
-        // text stays.
-        if(userInfo!=null&&userInfo.userInfoDTO != null && !TextUtils.isEmpty(userInfo.userInfoDTO.headImg)){
-            GlideHelper.getInstance().loadImageCircle(this, userInfo.userInfoDTO.headImg, mHeaderIcon);
-        }else{
-            mHeaderIcon.setImageResource(R.drawable.ic_unlogin);
-        }
-        if(userInfo.userInfoDTO != null && !TextUtils.isEmpty(userInfo.userInfoDTO.phoneNo)){
-            mSetPhone.setText(userInfo.userInfoDTO.phoneNo);
-        }
-        if (!TextUtils.isEmpty(userInfo.nickName)){
-            mSetName.setText(userInfo.nickName);
-        }
-        if(userInfo.userInfoDTO != null &&!TextUtils.isEmpty(userInfo.userInfoDTO.sex)){
-            mSetSex.setText(userInfo.userInfoDTO.sex);
-        }
-        }else{
-            mHeaderIcon.setImageResource(R.drawable.ic_unlogin);
-        }
-
+            setTextIfPresent(mSetName, userInfo.nickName);
+        }
+    }
+
+    /**
+     * An empty value is skipped, so the text already in the view stays.
+     */
+    private void setTextIfPresent(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Reads the signed-in user from the Hawk cache; null when there is none.
+     */
+    private UserBean getCachedUser() {
+        return (UserBean) Hawk.get(KEY_USER_INFO);
     }
 
     @Override
@@ -235,7 +254,7 @@
             public void onConfirmClick() {
                 EventBus2.post(new EventMessages.LogoutEvent());
                 Hawk.delete("freshSearchAddressBean");
-                Hawk.delete("com.calnelia.dcpro.utils.Constants_USerInfo_Key");
+                Hawk.delete(KEY_USER_INFO);
                 Hawk.delete("com.calnelia.dcpro.utils.Constants_Pri_TokenId_Key");
                 Hawk.delete("TOKEN_REFRESH_CURRENTTIME");
                 Hawk.put("dc.framework.utils.UnReadSysMessageCount",0);
@@ -291,10 +310,10 @@
                 // while type 3 with a stored number does nothing.
                 if(Hawk.contains("dc.framework.utils.Constants_LOGIN_TYPE")){
                     int intValue = (int) Hawk.get("dc.framework.utils.Constants_LOGIN_TYPE");
-                    if(Hawk.contains("com.calnelia.dcpro.utils.Constants_USerInfo_Key")) {
-                        UserBean bean = (UserBean) Hawk.get("com.calnelia.dcpro.utils.Constants_USerInfo_Key");
-                        if (intValue == 3 && bean.userInfoDTO != null && TextUtils.isEmpty(bean.userInfoDTO.phoneNo))
-                            bindPhone();
+                    UserBean bean = getCachedUser();
+                    if (intValue == 3 && bean != null && bean.userInfoDTO != null
+                            && TextUtils.isEmpty(bean.userInfoDTO.phoneNo)) {
+                        bindPhone();
                     }
                 }
                 break;
@@ -447,12 +466,12 @@
             protected void _onNext(Object t) {
                 GlideHelper.getInstance().loadImageCircle(UserInformationActivity.this, imageUrl, mHeaderIcon);
                 //更新缓存中的头像
-                userInfo = (UserBean) Hawk.get("com.calnelia.dcpro.utils.Constants_USerInfo_Key");
+                userInfo = getCachedUser();
                 if(userInfo!=null) {
                     if (userInfo.userInfoDTO != null) {
                         userInfo.userInfoDTO.headImg = imageUrl;
                     }
-                    Hawk.put("com.calnelia.dcpro.utils.Constants_USerInfo_Key", userInfo);
+                    Hawk.put(KEY_USER_INFO, userInfo);
                     EventBus2.post(new EventMessages.HeadImageEvent(imageUrl));
                 }
             }
